The user, main and TV show searches can hand the view stale results. When a new keyword is searched while the previous request of the same kind is still running, both answers still arrive, in whatever order the network returns them. The older one can overwrite the newer list or put up an error or "no data" state for a keyword the user has already left. Only the most recent search of each kind should be able to reach the view. Searches of different kinds must not cancel each other.

Today each of SearchUser, SearchMain and SearchTvShow builds a fresh DisposableObserver, passes it to register and subscribes it to a remote call on Schedulers.io(). Results come back on the main thread. The observer then calls updateList(o, start), noData(start) or searchError. Nothing links one call to the next. A second SearchMain while the first is still in flight leaves two live observers. Both of them will talk to the same view, and the order in which they do so depends only on response timing.

Take SearchMain("a", "0") followed quickly by SearchMain("ab", "0"). If the "ab" response comes back first, the view gets updateList(abItems, "0"). Then the late "a" response calls updateList(aItems, "0"), and the list shows results for a keyword that is no longer in the box. The failure cases are just as bad. A late error on the old request calls searchError after good results are already on screen. A late nullResult calls noData("0") and probably blanks the list.

The fix is to remember the latest observer of each kind and dispose the previous one before a new search of that kind starts. After dispose, RxJava's DisposableObserver stops delivering events, so neither onNext nor onError of the superseded search reaches the view. If the remote layer uses the usual Retrofit Rx adapter, disposing probably also cancels the underlying HTTP call, though I still have to check that. Either way the view stays correct.

I keep one Disposable field per kind: userSearch, mainSearch and showSearch. I do not use a single shared field. The view receives Search items tagged USER, MAIN or TVSHOW, and the fragment may well run more than one kind at once, for example to fill separate tabs. One field would let a TV show search kill a main search that is still wanted. Per-kind fields only ever drop answers that the same kind has already replaced. I also rule out a sequence number checked inside onNext. Dispose already exists in the RxJava types the file uses, it stops the work instead of merely ignoring it, and it covers onError without extra branches.

A small private helper, cancelSearch, disposes a search only when it is non-null and not yet disposed. The very first call of each kind finds a null field, and a search that already finished but was never disposed is simply disposed again, which does nothing harmful. Each search method then calls cancelSearch on its own field, stores the new observer in that field and passes it to register exactly as before. BasePresenter still owns cleanup of everything registered, so tearing down the presenter works as it does now. A disposed observer that still sits in the base presenter's container is harmless.

With the change, SearchMain("a", "0") then SearchMain("ab", "0") disposes the "a" observer before "ab" is subscribed. Whatever the order of arrival, the view only sees updateList(abItems, "0"), or noData("0") or searchError for "ab". A SearchUser("bob", "0") issued in between does not touch mainSearch, so the main results still arrive.

One edge case is paging. A load-more call for the same kind, for example SearchMain("ab", "20"), would dispose a page-0 request that is still running. In practice load-more probably only fires once a page is already on screen, so the earlier request has finished by then. If it has not, the newer request is the one the user asked for last, which matches the intent. The start value passed back to noData and updateList is unchanged. The hot-search request in getRecommend and the local history calls are left alone, since they are not keyword searches that can race each other.

A test should issue two searches of the same kind against delayed fake remotes. It should complete the first after the second and check that the view only sees the second's updateList, and that a late error or nullResult from the first produces no searchError or noData. A second test should run a main and a user search together and check that both still reach the view.

@@ -47,11 +47,29 @@
      */
     SearchFragmentContract.View view;
     Context context;
+    /**
+     * Latest remote search of each kind. A new search of the same kind disposes the one before,
+     * so a late answer for an older keyword cannot reach updateList, noData or searchError.
+     * Kinds are tracked apart so a search of one kind never cancels another kind.
+     */
+    Disposable userSearch;
+    Disposable mainSearch;
+    Disposable showSearch;
 
     public SearchFragmentPresenterI(SearchFragmentContract.View view, Context context) {
         super(view);
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Disposes a search that may still be running. A null or already disposed search is left
+     * as it is; the caller stores the new observer itself.
+     */
+    private void cancelSearch(Disposable search) {
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
     }
 
     @Override
@@ -126,7 +144,10 @@
 
             }
         };
-        // Registered with the base presenter, like the hot search subscription.
+        // Registered with the base presenter, like the hot search subscription. A user search
+        // still in flight is disposed first, so only the newest one reaches the view.
+        cancelSearch(userSearch);
+        userSearch = observer;
         register(observer);
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) makes
         // the view calls in the observer run on the main thread.
@@ -193,6 +214,9 @@
 
             }
         };
+        // A main search still in flight is disposed, so its late answer is dropped.
+        cancelSearch(mainSearch);
+        mainSearch = observer;
         register(observer);
         new ContentRemote().searchListItem(map).map(new Function<JsonResult, List<Search>>() {
             @Override
@@ -250,6 +274,9 @@
 
             }
         };
+        // A show search still in flight is disposed, so its late answer is dropped.
+        cancelSearch(showSearch);
+        showSearch = observer;
         register(observer);
         new ShowRemote().getShow(map).map(new Function<JsonResult, List<Search>>() {
             @Override
